Code that animates the busy spinner has to pick a frame id by adding an index to busy_00 by hand. Nothing checks that index, so an index of 12 or -1 quietly returns an unrelated drawable id. Callers need a safe way to get a busy frame id from its index, with out-of-range indexes rejected.

The twelve busy frames, busy_00 through busy_11, hold the adjacent values 2131165302 to 2131165313, so a frame index maps to an id by simple addition. The class offers nothing beyond the constants, so every caller that steps through the animation does that addition itself. The comment on the busy block already admits the trap: busy_00 + 12 is button_add_normal, and busy_00 - 1 is btn_radio_on_to_off_mtrl_animation. Both are valid resource ids, so a wrong index gives no error at all. It just shows the wrong picture.

I want one static lookup that takes the frame index and returns the id, throwing IndexOutOfBoundsException when the index falls outside 0 to 11. I derive the upper bound from busy_11 - busy_00 rather than a separate count literal. That keeps the check tied to the fields themselves, and it avoids adding another snake_case field that would look like a resource id. A lookup array of the twelve constants would also work, but the run is already contiguous and the block comment documents that, so addition plus a range check is enough and allocates nothing. The method reads only compile-time constants, so it does not depend on the static block and runs fine during class initialization.

Examples: an index of 5 gives 2131165307, the value of busy_05, the same as busy_00 + 5 does today. An index of 12 today silently yields 2131165314 (button_add_normal). With the lookup it throws, and the message names the index and the valid range. An index of -1 is rejected the same way. A test should cover both ends, 0 giving busy_00 and 11 giving busy_11, plus both neighbours, -1 and 12, throwing.

The header comment calls this a class with no methods, which will no longer be true, so it needs rewording. Existing callers read fields only and are unaffected. The six blank finals and the static block stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds int ids for drawable resources as static final fields of a class with no methods. Most
+ * Holds int ids for drawable resources as static final fields of a class whose only method maps a
+ * busy animation frame index to its id. Most
  * fields have a literal initializer, so they are compile-time constants: any class that reads one
  * gets its own copy of the value when that class is compiled. Six fields are blank finals filled
  * in by the static block at the end. Reads of those six go through the field at run time. Values
@@ -151,6 +152,22 @@
     public static final int busy_09 = 2131165311;
     public static final int busy_10 = 2131165312;
     public static final int busy_11 = 2131165313;
+
+    /**
+     * Returns the id of busy animation frame {@code index}, where 0 gives busy_00 and 11 gives
+     * busy_11. Unlike adding an index to busy_00 directly, an index outside 0 to 11 is rejected
+     * instead of landing on an unrelated drawable such as button_add_normal.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than busy_11 - busy_00
+     */
+    public static int busyFrame(int index) {
+        if (index < 0 || index > busy_11 - busy_00) {
+            throw new IndexOutOfBoundsException("busy frame index " + index + " not in 0 to "
+                    + (busy_11 - busy_00));
+        }
+        return busy_00 + index;
+    }
+
     /**
      * The add and subtract pairs are not contiguous with each other: after 2131165315 the next id
      * here is 2131165319, for button_subtract_normal.
